The first-run screen tests only ever pick the first country in the popup, and only once. Nothing checks what happens when someone opens the popup a second time and changes their mind: whether the later choice replaces the earlier one on the label, and whether Next still finishes the screen afterwards. The refusal case checks the toast and that the screen stays open, but not that login never starts. I want coverage for a second pick replacing the first, and a stricter refusal check. The popup-picking steps should not be copied between tests.

Today `startPicksCountryAndOpensLogin` does everything inline. It clicks `tv_country_select`, takes the latest popup window from the application shadow and finds `recycle_view_country` in its content view. It waits until the adapter has at least one item, then measures and lays out the list by hand at 600x2000 so the holder for position 0 exists. It clicks that row and reads the label text back. The only check on the pick is that the label no longer equals `country_default`. After that, Next must finish the activity, start `LoginRegisterActivity` and leave a non-empty `country_areaCode`.

That covers one path: a single pick of the first entry. A user who opens the popup again and picks a different country takes a path no test covers. A bug where the second selection is ignored, because the label or the stored area code is only set while it is still at its default, would pass every current test. The same goes for a popup that stops responding after its first use. The checks are also too loose to tell the two picks apart. Any country at position 0 passes, so the only way to see that a second pick took effect is to compare it against the first.

A second test that copies about ten lines of popup handling would be the obvious approach, but the hand layout and the waiting condition would then live in two places. I'm moving those steps into a private helper instead. It takes the activity and a position, opens the popup, waits until the adapter holds more than `position` items, lays the list out and clicks the holder at that position. It returns the label text. The first test then calls it with 0, and keeps its comment about only a change from the default being checked. For position 0 the wait condition `getItemCount() > position` is the same as the old `> 0`, so that test behaves exactly as before. For position 1 it waits until there are at least two countries, which the second pick needs. The lambda captures the parameter, which is effectively final, so that compiles.

The new test dismisses the welcome dialog, picks position 0, then picks position 1. It asserts that the second label is neither the default text nor equal to the first label. That assumes the first two entries have different names, which should hold for a country list. Then it presses Next and checks that the screen finishes and that `country_areaCode` is non-empty, the same as the single-pick test. The second popup is fetched through `getLatestPopupWindow` again. If the activity reuses one `PopupWindow`, showing it again probably registers it as the latest once more, so the helper works either way. A 2000-pixel layout height leaves room for position 1 as well as 0.

Take a list whose first two entries have different names. The old test can only show that the label moved off the default after one click. The new test reads two labels, one after each pick, and fails if the second equals the first. That would happen if the row click handler only acted while the label still showed the default. If the adapter held a single country, the wait for more than one item would never be met and the test would fail in `waitFor` rather than on a null holder, which is the clearer failure.

The refusal test now also asserts that `shadowOf(first).getNextStartedActivity()` is null. A bug could show the toast and also start `LoginRegisterActivity` without finishing, and that would pass today. This sharpens the check without loosening anything. I'm not adding a check that the area code preference is empty there. `PreferenceUtil.newInstance()` probably wraps shared preferences whose state between tests I'd still have to confirm, and the started-activity check already pins the refusal.

The new `assertNull` needs a static import next to the other assertion imports. The file header describes what the tests cover, so it needs a sentence saying that a later pick replaces an earlier one. Otherwise the summary becomes incomplete.

All existing assertions stay: the welcome dialog showing and closing, the label change, finishing, the started class name and the stored area code. No test-base methods change. The helper uses only `click`, `waitFor` and the Robolectric and RecyclerView calls the file already makes.

@@ -2,13 +2,15 @@
  * Launches the app on its first-run screen and checks that Continue closes the welcome dialog,
  * that the country popup's list fills, and that picking its first entry replaces the default
  * label. Next then finishes the screen, starts login and leaves a non-empty area code in
- * preferences. With no country picked, Next only shows the please-select toast and the screen
- * stays open.
+ * preferences. Picking again from the popup replaces the earlier choice on the label, and Next
+ * still goes on to login. With no country picked, Next only shows the please-select toast, the
+ * screen stays open and no other activity is started.
  */
 package com.melrirex.project628all_tablet_overseas.ui.first;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,7 @@
         welcome.findViewById(R.id.tv_continue).performClick();
         assertFalse(welcome.isShowing());
 
-        click(first, R.id.tv_country_select);
-        PopupWindow popup = shadowOf(first.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.recycle_view_country);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The popup's list is measured and laid out by hand at 600x2000 so the holder for position
-        // 0 exists; findViewHolderForAdapterPosition returns null for rows not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String picked = ((TextView) first.findViewById(R.id.tv_country_select)).getText().toString();
+        String picked = pickCountry(first, 0);
         // Only a change from the default text is checked, so any country at position 0 passes.
         assertFalse(picked.equals(first.getString(R.string.country_default)));
 
@@ -67,5 +60,35 @@
         // The toast text is compared with the resource string, so the check holds in any locale.
         assertEquals(first.getString(R.string.country_select_please), ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierCountry() throws Exception {
+        Activity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        String firstPick = pickCountry(first, 0);
+        String secondPick = pickCountry(first, 1);
+        // The first two entries are assumed to carry different names, so the label must follow the second pick.
+        assertFalse(secondPick.equals(first.getString(R.string.country_default)));
+        assertFalse(secondPick.equals(firstPick));
+
+        click(first, R.id.tv_login_next_step);
+        assertTrue(first.isFinishing());
+        assertFalse(PreferenceUtil.newInstance().getStringValue("country_areaCode", "").isEmpty());
+    }
+
+    /** Opens the country popup, clicks the row at the given position and returns the label text afterwards. */
+    private String pickCountry(Activity first, int position) throws Exception {
+        click(first, R.id.tv_country_select);
+        PopupWindow popup = shadowOf(first.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycle_view_country);
+        waitFor(() -> list.getAdapter().getItemCount() > position);
+        // The popup's list is measured and laid out by hand at 600x2000 so the holder for the given
+        // position exists; findViewHolderForAdapterPosition returns null for rows not laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((TextView) first.findViewById(R.id.tv_country_select)).getText().toString();
     }
 }
